The tab showcase only ever fills a FairTabRow with three tabs, as the comment at the top of the file says. A row that holds a single tab is never shown, although it is the smallest row a screen can have and the one where there is nothing to share the width with. Please show that case too, once with a short label and once with the long message, in the same column as the existing rows. The rows already there should keep their labels, order and selection, and the file's description should stay accurate.

The file's opening comment says that each tabs…Content function emits three Tab calls in a fixed order and that exactly one of them is marked selected. Each top-level lambda wraps one of these functions, and tabsLayoutContent places one FairTabRow per lambda in a single column. The sets vary the labels, but the number of tabs never changes. A row with one tab is therefore a case that the showcase leaves out entirely.

That gap matters because FairTabRow exists to divide width among tabs, and one tab is the boundary of that division. With three tabs in a 360dp row, an equal split would give 120dp each, and a longer label can only gain width at the expense of its neighbours. With one tab there are no neighbours, so the tab either stretches to the full 360dp or keeps the width of its label and leaves the rest blank. FairTabRow is defined elsewhere, so which of the two happens still has to be checked on screen. Making that visible is the point of the new rows.

I want two single-tab sets and not one, because the two label lengths ask different questions. A lone "helo3" shows what happens to the spare width. The message "hello its a message to test how its gona be showed" is 50 characters long, and on its own it shows whether a long label can use the whole row before it has to wrap. With only the short label, a row that caps a tab at some fixed share could go unnoticed. With only the long one, the question of spare width would stay open on a narrow screen.

The simplest alternative would be to call FairTabRow with an inline lambda inside tabsLayoutContent. I prefer to follow the pattern of longTabsLambda: a content function, a top-level val that wraps it, and a row that passes the val as content. This keeps the header's statement of one FairTabRow per lambda true, and it lets each single-tab set be passed to another FairTabRow by name. Cutting an existing set down to one tab is not an option either, since the three-tab rows are what the new rows are compared with.

The selection rule needs a decision as well. In a set of one, exactly one selected tab means that the only tab is selected, so both new Tab calls pass selected = true. That is also the natural state for a real single-tab row. Each tab gets its own empty private click handler, in the same way as onCabTabAClick and onCabTabBClick, so clicking a new tab does nothing.

For a concrete comparison, take the end of the column. At present the last FairTabRow receives longTabsLambda and the column stops there. Afterwards that row is unchanged, and it is followed by a full-width row whose content emits one selected "helo3" and then by another whose content emits one selected long message. The new rows come last, so nothing that is already displayed moves up or down relative to its neighbours.

The header comment has to change too, because its claim of three Tab calls per function would become false. I let it state both counts, one in the tabsSingle… functions and three in the others, and keep the sentence about the selected tab. The visible effect for anyone who displays tabsLayoutContent or layoutTabsLambda is that the column is two rows taller. On a short screen those rows may fall below the lower edge, which is worth a look but does not affect the rows above them.

A UI test could render each new lambda in a FairTabRow of a fixed width, such as 360dp, and assert that exactly one tab with the expected label exists. It should also assert that the tab stays within the bounds of the row, for the short label and for the long one. The exact tab width should be asserted only after the intended behaviour of FairTabRow with one child is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sets of tabs that show how tabs lay out with short, long and mixed labels. Each
- * tabs…Content function emits three Tab calls in a fixed order, and exactly one of them is marked
+ * Builds fixed sets of tabs that show how tabs lay out with short, long and mixed labels, and how
+ * a tab lays out with no neighbours. Each tabs…Content function emits its Tab calls in a fixed
+ * order, one in the tabsSingle… functions and three in the others, and exactly one is marked
  * selected. Each top-level lambda wraps one of these functions so it can be passed as FairTabRow
  * content. tabsLayoutContent places standalone tabs, weighted rows and one FairTabRow per lambda
  * in a single column. The selected flags are constants, so the same tab stays marked on every
@@ -50,6 +51,14 @@
     tabsLongAllContent()
 }
 
+val singleTabsLambda: @Composable () -> Unit = @Composable {
+    tabsSingleContent()
+}
+
+val singleLongTabsLambda: @Composable () -> Unit = @Composable {
+    tabsSingleLongContent()
+}
+
 /**
  * Wraps the whole layout so it can go wherever a composable lambda is expected.
  */
@@ -156,6 +165,15 @@
             modifier = Modifier.fillMaxWidth(),
             content = longTabsLambda
         )
+        // The last two rows hold one tab each, so there is no neighbour to share the width with.
+        FairTabRow(
+            modifier = Modifier.fillMaxWidth(),
+            content = singleTabsLambda
+        )
+        FairTabRow(
+            modifier = Modifier.fillMaxWidth(),
+            content = singleLongTabsLambda
+        )
     }
 }
 
@@ -303,3 +321,24 @@
 
 private fun onCabTabBClick() {
 }
+
+@Composable
+fun tabsSingleContent() {
+    // The only tab is the selected one. Its short label leaves most of a wide row unused.
+    Tab(text = "helo3", selected = true, onClick = { onSingleHelo3Click() })
+}
+
+private fun onSingleHelo3Click() {
+}
+
+@Composable
+fun tabsSingleLongContent() {
+    // The long message stands alone, so no other tab limits the width it can take.
+    Tab(
+        text = "hello its a message to test how its gona be showed",
+        selected = true,
+        onClick = { onSingleMessageClick() })
+}
+
+private fun onSingleMessageClick() {
+}
